Choosing "delete" in an article's long-press menu sends the delete request to the server at once. A mistaken tap in the menu permanently removes the article with no way back. Deleting should first ask the user to confirm, naming the article, and do nothing if they cancel.

Today the DELETE branch of onContextItemSelected builds a RemoveArticle task for selectedArticle and executes it immediately. Only the server's reply decides whether the article leaves the grid. The menu items EDIT and DELETE sit next to each other, so a slip of the finger on DELETE cannot be undone. Deleting is the only destructive action this screen offers, so it is the one place a confirmation step belongs.

I want a plain confirmation dialog from the support library, built with AlertDialog.Builder on getActivity(), as the screen already uses v7 classes like AppCompatActivity. It is titled with the article's name, the same header the context menu shows. The message reuses the existing context_menu_delete string with a question mark appended, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button runs the same RemoveArticle task as before. The negative button gets a null listener, which just dismisses the dialog. A Snackbar with an undo action is the other shape the code suggests. But the delete happens on the server before the Snackbar appears, and there is no restore call to undo it, so asking first is the honest option.

The dialog's click arrives later, so I copy selectedArticle into a final local, articleToDelete, before showing it. Then the task always gets the article whose menu was opened, even if selectedArticle changes in the meantime. The success, failure and JSON-error paths of RemoveArticle stay exactly as they are. So do their Snackbars and the in-place removal from mArticles. The EDIT branch is untouched. The change needs two new imports, DialogInterface and AlertDialog.

Example: the user long-presses the article at position 2 and picks delete. Today a DELETE request for that article's id goes out straight away. Now a dialog titled with that article's name appears. Cancel sends nothing and leaves the grid as it was. OK sends the same request as before. A test should check that picking delete sends no request until the positive button is pressed, and that cancelling leaves mArticles unchanged.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -226,9 +228,20 @@
                 mListener.onEditArticle( selectedArticle.getIdArticle(), selectedArticle.getName(), selectedArticle.getImage(), idCategory );
                 break;
             case DELETE:
-                // Deletion goes to the server first; the article leaves the grid only if the reply
-                // succeeds.
-                new RemoveArticle(getActivity(), selectedArticle).execute();
+                // Deletion is confirmed first in a dialog naming the article. It then goes to the
+                // server; the article leaves the grid only if the reply succeeds.
+                final Article articleToDelete = selectedArticle;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle( articleToDelete.getName() )
+                        .setMessage( getString( R.string.context_menu_delete ) + "?" )
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new RemoveArticle(getActivity(), articleToDelete).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
         return super.onContextItemSelected(item);
